The start-show tag dialog gives no hint of which tag is currently in force. It reports a choice and closes, and when it is opened again every row looks the same, so a user who wants to check or change the tag has to remember it or read it elsewhere. We want the current tag's row, including the "no tag" row, to stand out and be in view when the list loads. The dialog should follow its own reported choices, and the screen that opens it should be able to state the current tag. With no known choice, nothing is marked.

The dialog treats a choice as something that passes through it. onTagSelected fetches the TagItem at the tapped index, hands its name and id to the listener, or two empty strings if item.isEmpty is set, and then dismisses. None of the dialog's fields receives the choice, so once the listener call returns the dialog has no idea what was picked.

The binding code shows the other half of the gap. afterBindViewHolder puts item.name into titleView and attaches a click handler, and that is all a row ever expresses. Two rows differ only in their text, whatever was chosen before. As far as I know, RoomSettingActivity keeps the dialog in a field named cateDialog and gives it a listener, so the same object is probably shown several times, and that is where the missing mark hurts most.

A concrete case helps. Suppose tags holds the no-tag row, then Music with id "7", Dance with id "9" and Chat with id "12". Tapping Dance calls onTagSelected(2), and the listener receives "Dance" and "9". On the next show, the present lines bind four identical-looking rows. With the new lines the tap also stores "9" in selectedTagId, so when the rows are bound again isSelectedTag is true for Dance alone, and that row becomes selected, bold and tinted.

I want the memory to be an id and not a row index or a TagItem reference. The header comment says the StartShowTagStatus handler rebuilds the shared list, so an index can point at another tag after a load, and a reference probably points at an object that is no longer in the list. The id is what the listener already receives, so it is also the natural thing for a calling screen to hand back.

The no-tag row needs its own treatment, because "nobody has chosen yet" and "the user chose no tag" are different states. One nullable string cannot carry both, so I pair it with a boolean: selectionKnown says whether there is a choice at all, and a null selectedTagId then means the no-tag row. If a caller passes an empty string to the new setSelectedTagId before the first show, it is stored as null and the no-tag row is marked. That matches the empty strings the listener gets for the same row, so a screen can return exactly what it was given.

The dialog learns from its own taps, which means existing callers gain the mark without touching their code. The setter is there for screens that already hold a tag when they open the dialog, or that change it by other means. It can be called before the dialog has built its adapter, so it refreshes the rows only when adapter exists. If the dialog is already open, the refresh moves the mark at once.

The order inside onTagSelected matters. I store the choice before calling the listener, so that a listener which refuses a tag and sets another one has the last word. If I stored it afterwards, I would overwrite that correction. I also keep the storing inside the listener check: without a listener the tap only dismisses and nobody takes up the choice, so marking it later would be a false claim. The values passed to the listener remain what they are, and dismiss still follows.

For the look of the row I prefer not to depend on new drawables or colours. Setting the row's selected state gives accessibility services something to announce, but by itself it is only visible if the row layout has a matching selector, which I would have to check. Bold text is a visible cue in nearly any layout, and a light tint over the whole row makes it easy to find at a glance.

Swapping the row's background is the obvious way to tint, and I avoid it. Replacing a background can disturb touch feedback, and putting one back can change the view's padding. An item decoration that paints a translucent rectangle over the selected row leaves the row's own views alone. It takes its colour from the title's current text colour at a low alpha, so it should suit a dark dialog as well as a light one. It looks at each child's selected state and not at positions, so binding remains the only place that decides which row is marked.

Rows are recycled, so the mark must be undone as reliably as it is applied. Binding sets the selected state on every pass, true or false, and always assigns one of two typefaces. The holder captures the typeface it was inflated with and derives the bold one from it, so an ordinary row returns to precisely its own typeface and not to a guessed default.

A mark below the fold is of little use, so the list also scrolls to it. onShow sets scrollPending before loadTags, because a result could be delivered during that very call. The first result that brings any rows uses the flag up. Later results during the same show leave the scroll position alone, otherwise a second event would pull the list away from someone who is browsing. An empty result keeps the flag set, so a later, fuller one can still bring the row into view.

There are cases where nothing should happen. With no known choice isSelectedTag is false for every row, scrollToSelection finds nothing and the list stays where it is. If the stored id is "40" and the loaded tags carry only "7", "9" and "12", again no row is marked and no scroll takes place, and I do not fall back to the no-tag row, since that would show a choice nobody made. The id is kept, so the mark returns if a later load contains that tag. If two tags share an id, both are marked and the scroll goes to the first.

One side effect is worth accepting knowingly. On a repeated show, rows from the earlier load may still be on screen until the new result arrives, and a user could scroll them in that moment. The first result then brings the marked row into view once. scrollToPosition does nothing if the row is already fully visible, so the jump is limited to people who had moved away from it.

A test should pin down these points. After tapping Dance with a listener set, a new load should bind the row with id "9" as selected and the others as not selected, even if the tags arrive in a different order. Choosing the no-tag row should mark that row, while a fresh dialog marks none. A tap without a listener should leave the previous mark in place, and a listener that calls setSelectedTagId should prevail over the tap. Finally, a second event within one show should not scroll, and a holder reused from the marked row should come back with its plain typeface.

@@ -4,13 +4,18 @@
  * and asks a lazily created TagListController to load tags, and onDismiss unregisters it. The
  * StartShowTagStatus handler runs on the main thread and rebuilds the shared tags list that
  * TagAdapter displays. A tap on a row maps back to that list by index, sends the tag's name and
- * id, and dismisses the dialog.
+ * id, and dismisses the dialog. The dialog remembers the id it last reported, or the one given to
+ * setSelectedTagId, marks the matching row and brings it into view when the tags arrive.
  */
 package com.bratetix.commonapp.module.room.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,26 @@
     private TagListController tagLoader;
     private TagSelectListener listener;
 
+    /**
+     * Opacity, out of 255, of the tint drawn over the selected row.
+     */
+    private static final int MARK_ALPHA = 0x1F;
+    /**
+     * False until a tag has been chosen or set. It keeps "nothing chosen yet", which marks no row,
+     * apart from "no tag chosen", which marks the no-tag row.
+     */
+    private boolean selectionKnown;
+    /**
+     * Id of the selected tag, or null for the no-tag row. Only meaningful while selectionKnown is
+     * true. An id is kept instead of an index because every load rebuilds the list.
+     */
+    private String selectedTagId;
+    /**
+     * True from onShow until the first non-empty result, so later results in the same show do not
+     * move the list under the user's finger.
+     */
+    private boolean scrollPending;
+
     public StartShowTagDialog(@NonNull Context context) {
         super(context);
     }
@@ -89,6 +114,7 @@
         adapter = new TagAdapter(getActivity(), tags);
         tagList.setLayoutManager(new LinearLayoutManager(getActivity()));
         tagList.setAdapter(adapter);
+        tagList.addItemDecoration(new SelectedRowMarker());
 
     }
 
@@ -122,6 +148,8 @@
     public void onShow(DialogInterface dialog) {
         // Registering before loadTags lets a result posted during the load reach this handler.
         EventBus.getDefault().register(this);
+        // Set before the load, because its result may be delivered during the call.
+        scrollPending = true;
         loadTags();
     }
 
@@ -153,6 +181,34 @@
 
         // A full refresh, because rows are both removed and added in a single pass.
         adapter.notifyDataSetChanged();
+
+        if (scrollPending && !tags.isEmpty()) {
+            scrollPending = false;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the first selected row into view. The list stays where it is when nothing is selected
+     * or the selected tag is not among the loaded ones.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelectedTag(tags.get(i))) {
+                tagList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        if (!selectionKnown) {
+            return false;
+        }
+        if (item.isEmpty) {
+            return selectedTagId == null;
+        }
+        return selectedTagId != null && selectedTagId.equals(item.id);
     }
 
     private class TagAdapter extends AbsDataAdapter<TagViewHolder, TagItem> {
@@ -183,6 +239,10 @@
         protected void afterBindViewHolder(TagViewHolder holder, final int position) {
             TagItem item = getItem(position);
             holder.titleView.setText(item.name);
+            // Both states are set on every bind, because a recycled row may carry the old mark.
+            boolean selected = isSelectedTag(item);
+            holder.itemView.setSelected(selected);
+            holder.titleView.setTypeface(selected ? holder.markedTypeface : holder.plainTypeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,17 +253,48 @@
     }
 
     /**
+     * Tints the row that afterBindViewHolder marked as selected. Drawing over the row leaves its
+     * own background and touch feedback untouched.
+     */
+    private class SelectedRowMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+                if (!row.isSelected() || !(holder instanceof TagViewHolder)) {
+                    continue;
+                }
+                // The text colour contrasts with the dialog, so a faint layer of it does too.
+                paint.setColor(((TagViewHolder) holder).titleView.getCurrentTextColor());
+                paint.setAlpha(MARK_ALPHA);
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+            }
+        }
+    }
+
+    /**
      * index is the bound adapter position, and tags.get(index) expects the list not to have shrunk
-     * since that row was bound. Without a listener the tap only dismisses the dialog.
+     * since that row was bound. Without a listener the tap only dismisses the dialog, and the
+     * remembered selection stays as it was.
      */
     private void onTagSelected(int index) {
 
         if (listener != null) {
             TagItem item = tags.get(index);
+            // The choice is remembered before the listener runs, so a listener that calls
+            // setSelectedTagId itself has the last word.
             if (item.isEmpty) {
+                setSelectedTagId(null);
                 // An empty name and id tell the listener that the no-tag row was chosen.
                 listener.onTagSelected("", "");
             }else {
+                setSelectedTagId(item.id);
                 listener.onTagSelected(item.name, item.id);
             }
 
@@ -212,20 +303,42 @@
         dismiss();
     }
 
+    /**
+     * Tells the dialog which tag is current, so that its row is marked. A null or empty id stands
+     * for the no-tag row, matching the empty id the listener gets for it. May be called before the
+     * first show or while the dialog is open. An id that is not in the list marks nothing.
+     */
+    public void setSelectedTagId(@Nullable String tagId) {
+        selectionKnown = true;
+        selectedTagId = TextUtils.isEmpty(tagId) ? null : tagId;
+        // The adapter does not exist until the dialog has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Holds the tv_topic text view that afterBindViewHolder fills with the tag name.
+     * Holds the tv_topic text view that afterBindViewHolder fills with the tag name, and the two
+     * typefaces it switches between for ordinary and selected rows.
      */
     private class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
+        /**
+         * The typeface from the layout, which may be null for the platform default.
+         */
+        public final Typeface plainTypeface;
+        public final Typeface markedTypeface;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_topic);
+            plainTypeface = titleView.getTypeface();
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
 
         }
     }
